A request class that extends an already typed request class, or an anonymous subclass of one, loses its response type, so its replies cannot be parsed into the model the parent declares. Such subclasses should get the inherited type; everything that resolves today must stay the same.

getResponseType asks only for the generic superclass of the runtime class. If that is a Class and not a ParameterizedType, it returns null at once. That is right for a plain new HBNetRequest<User>(), whose superclass is Object, but it also catches a case where the type is known. With UserReq extends HBNetRequest<User> and AdminReq extends UserReq, the superclass of AdminReq is the bare Class UserReq, so the result is null even though User stands one level higher. An anonymous new UserReq() { } fails the same way. A null type probably ends in a failed or untyped Gson parse.

I want the lookup to climb while the superclass is a plain Class and stop at the first one that carries type arguments. For AdminReq the first step gives UserReq, the next gives HBNetRequest<User>, and the existing cast and index return User. Making each such subclass repeat its type is no real alternative, because Java does not let AdminReq restate an argument that UserReq has already fixed.

The climb needs two stops. Object has no generic superclass, so reaching it must return null, which keeps the plain new HBNetRequest<User>() result. The other is a generic class extended raw: with Base<T> extends HBNetRequest<T> and a class extending bare Base, climbing on would hand back the type variable T where null comes back now. Checking for declared type parameters stops there, and it covers a raw extends HBNetRequest too.

Classes that extend HBNetRequest with an argument directly, as AjaxRequest does with String, never enter the loop and keep their result. The first argument of the nearest parameterized superclass is still the one used. The class comment should also say that the type may be inherited. A test should pin User for UserReq, for a named subclass of it and for an anonymous one, and null for the plain instance and the raw cases.

@@ -3,8 +3,9 @@
  * either a full url or a method, along with the url, body and header maps and the request type.
  * buildRequest turns this state into an OkHttp Request, calling buildBody for the body types.
  * executeSync or executeAsync then sends it on the request's own client or the shared NetConfig
- * client, keeping the Call so cancel can stop it. The response type T is read from the generic
- * superclass, so results are typed only when a subclass fixes T.
+ * client, keeping the Call so cancel can stop it. The response type T is read from the nearest
+ * parameterized superclass, so results are typed only when the request's class or one of its
+ * parents fixes T.
  */
 package com.valsaro.android.netlibrary;
 
@@ -547,12 +548,17 @@
     }
 
     private Type getResponseType() {
-        // Reads T from the subclass's declared superclass; for example, class UserReq extends
-        // HBNetRequest<User> yields User. A plain new HBNetRequest<User>() has Object, a Class, as
-        // its generic superclass, so null is returned.
+        // Reads T from the nearest superclass that fixes it; for example, class UserReq extends
+        // HBNetRequest<User> yields User, and so does any plain subclass of UserReq. A plain new
+        // HBNetRequest<User>() has Object, a Class, as its generic superclass, so null is returned.
         Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof Class<?>) {
-            return null;
+        while (superClass instanceof Class<?>) {
+            Class<?> parent = (Class<?>) superClass;
+            // Object ends the chain, and a generic class extended raw leaves T open.
+            if (parent == Object.class || parent.getTypeParameters().length > 0) {
+                return null;
+            }
+            superClass = parent.getGenericSuperclass();
         }
         ParameterizedType parameterized = (ParameterizedType) superClass;
         return parameterized.getActualTypeArguments()[0];
